The share button on each video page sends its intent straight to the system. The user cannot be offered an app picker with a title the host chooses, and when no installed app accepts the video the tap silently does nothing. The host should be able to turn on a titled app picker for sharing. A share with no receiving app should tell the user so, as playback already does.

Today the share handler builds an ACTION_SEND intent typed "video/mp4". It carries either the item's stored uri or a FileProvider URI for the path, with the read grant set through setFlags. It checks resolveActivity and calls mContext.startActivity(shareIntent) only when something resolves. The comment right above that check admits the gap: when no app handles the intent nothing happens, with no message, unlike the playback tap. The intent also goes out unwrapped, so the host has no way to ask for a titled picker. Some hosts want the user to choose an app on every share rather than have the system settle it.

I want this to be an opt-in public field, shareChooserTitle, defaulting to null. That fits how the adapter already takes its settings: supportsEs2, onClickListener and the Picasso fields are public fields the host sets after construction, and the constructor signature stays as it is. Because the field is read inside the click handler and not when the page is built, a host that sets it after the pager is populated still affects existing pages. That differs from supportsEs2, and I note it in the field's comment. With the field null the code path is exactly today's startActivity(shareIntent). When it is set, I wrap the intent with Intent.createChooser and add FLAG_GRANT_READ_URI_PERMISSION to the chooser too, so the picked app can still open the content URI. I keep the resolveActivity check on the inner intent rather than on the chooser. The chooser itself always resolves, so checking it would hide the case where no real target exists.

For the no-target case I report through onClickListener.onToast, guarded by the null check and wrapped in the same try/catch the playback handler uses. The adapter never shows toasts itself; the host does. The message is "No app available to share the video". It is a plain literal like the playback's "No default video player selected", not a resource. Hosts that ignore onToast see no difference. Hosts that forward it now show one more message, and that is the one visible change for callers besides the new field. The outer catch still swallows anything thrown, such as getUriForFile rejecting a path outside the provider's roots.

For example, take an item with IsUri false and a path the provider covers. With shareChooserTitle null and a video-capable app installed, the tap starts the plain send intent as today. With shareChooserTitle set to "Share video", it starts a chooser titled "Share video" around that same intent. With no app that accepts "video/mp4", the tap today returns with nothing shown. Afterwards it calls onToast("No app available to share the video") once and starts no activity.

A test should pin down three cases. With the field null, the started intent is the ACTION_SEND itself. With a title, the started intent is ACTION_CHOOSER, its EXTRA_INTENT is the send intent, and it has the read-grant flag. With a package manager that resolves nothing, onToast gets the exact message and startActivity is never called. The old comment about nothing happening must be replaced, since it would otherwise be false.

@@ -122,6 +122,12 @@
      * listener, so changing it later affects only pages built afterward.
      */
     public boolean supportsEs2 = true;
+    /**
+     * Title for the app chooser opened by the share button. Null sends the share intent as it is;
+     * any other value wraps it in a chooser so the user picks an app on every share. Read at each
+     * share tap, so a change affects pages already built.
+     */
+    public String shareChooserTitle = null;
     /**
      * Built lazily on the first Picasso load, with videoRequestHandler added to its builder, and
      * reused for every later page so the handler is registered once.
@@ -733,10 +739,27 @@
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         shareIntent.setDataAndType(uri, "video/mp4");
                     }
-                    // When no app handles the intent nothing happens, with no message, unlike the
-                    // playback tap.
+                    // Resolution is checked on the share intent itself, since a chooser always
+                    // resolves; when no app handles it the host is told through onToast, as with
+                    // the playback tap.
                     if (shareIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                        mContext.startActivity(shareIntent);
+                        if (shareChooserTitle != null) {
+                            // The chooser carries the same read grant so the picked app can open
+                            // the content URI.
+                            Intent chooser = Intent.createChooser(shareIntent, shareChooserTitle);
+                            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            mContext.startActivity(chooser);
+                        }
+                        else {
+                            mContext.startActivity(shareIntent);
+                        }
+                    }
+                    else{
+                        try{
+                            if(onClickListener != null)
+                                onClickListener.onToast("No app available to share the video");
+                        }
+                        catch (Exception ex){ex.toString();}
                     }
                 }
                 catch (Exception ex){ex.toString();}
